The filter screen's reset button clears the chips for event type and sorting and marks the screen as having a result to return. It never updates the activity's own selectedFilters and selectedFilterOrder, so those fields can still hold the selection from before the reset. The apply button also makes the activity share the adapters' lists instead of keeping its own, so a later change in an adapter silently changes what was applied. After either button, the activity should hold exactly what the chips show at that moment, and later adapter changes should not reach it.

The listener does two jobs, chosen by kind. Kind 0 is the reset button. It clears `selectedFilters` on both the event-type and the sorting `FilterChipAdapter`, notifies each adapter so the chips redraw, and sets `activity.shouldReturnResult = true`. Any other kind is the apply button. It assigns the adapters' `selectedFilters` lists straight into `activity.selectedFilters` and `activity.selectedFilterOrder`, serializes both with Gson into the `event_filter` and `event_filter_order` extras, then calls `setResult` and `finish`. The footer's second button is wired with kind 0 and its first button with kind 1.

The reset branch leaves the activity's two fields as they are. Setting `shouldReturnResult` tells the activity that it has something to report. Whatever it reports later probably comes from those fields, because they are the activity's record of the chosen filters. If they were filled from the incoming selection as separate lists, a reset leaves them holding the old selection while the chips show nothing. The screen would then report filters the user just cleared. Whether the fields happen to share the adapters' lists at that point depends on how the activity builds its adapters, and that still has to be checked. This listener should not rely on it either way.

The apply branch has the opposite problem. Its own comment says the fields take the adapters' lists by reference, so later changes in the adapters show through. The JSON is written immediately, so the result intent is correct. But the activity's record of what was applied is now the adapter's live list. `finish` does not destroy the activity at once, so a reset tap that arrives before teardown would clear the adapter's list and, with it, the applied selection stored on the activity.

Both branches need the same thing. The activity's two fields should hold independent copies of what the adapters hold at the moment the button is pressed. I will put that in one private helper that assigns `new ArrayList<>(...)` of each adapter's `selectedFilters` to the matching activity field. The reset branch calls it after clearing and notifying both adapters, so the fields become fresh empty lists. The apply branch calls it in place of the two reference assignments. The Gson calls keep reading `activity.selectedFilters` and `activity.selectedFilterOrder`, so the extras' keys, their JSON format and the `RESULT_OK` / `finish` order stay as they are. The file needs an import of `java.util.ArrayList`.

One alternative is to clear the activity's fields in place with `clear()` during reset. That only works if they are mutable lists distinct from the adapters' lists, which this listener cannot know. It also leaves the aliasing in the apply branch untouched. Another alternative is to assign `new ArrayList<>()` directly in reset and copy separately in apply. That works, but it writes the same intent twice. With the helper, the fields always mirror the adapters, so the two cases cannot drift apart. The copy constructor's diamond infers the element type from the field being assigned. The current code already assigns the adapters' lists to those fields, so the element types match.

Edge cases are mild. Copying an empty adapter list yields an empty list, which Gson writes as `[]`, exactly what the shared empty list produced before. The copy is shallow, so the filter items themselves are still shared. That is fine, because the adapters add and remove items rather than mutate them, as the clearing here suggests. The helper runs after the clearing in reset, so it cannot capture the pre-reset state. The unused `Companion` locals and the `" DATA_RESET"` payload stay as they are.

For an example, say the adapters hold [A] for event type and [N] for sorting, and the activity's fields were built separately with the same contents. Today a reset leaves the adapters at [] and [] while `activity.selectedFilters` is still [A] and `selectedFilterOrder` is still [N], with `shouldReturnResult` true. With the helper, both fields become new empty lists. In the apply case, with adapters at [A, B] and [N], today the field is the adapter's own list object and serializes to the JSON of [A, B]. A following reset empties that field too. With the helper, the field is a separate list with the same two entries, serializes to the identical JSON, and stays [A, B] after a later reset of the adapters.

A test should pin down three things. After kind 0, both activity fields are empty and are not the adapters' list objects. After kind 1, each field equals but is not identical to the matching adapter list, and the extras carry unchanged JSON. Clearing an adapter after kind 1 leaves the activity's fields intact.

@@ -12,6 +12,8 @@
 import app.survey2.FilterChipAdapter;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
 
 import my.com.calmetor.ui.event.EventFilterActivity;
 
@@ -38,16 +40,19 @@
                 adapter.selectedFilters.clear();
                 adapter.notifyChanged(" DATA_RESET");
 
+                // The activity's own lists must follow the reset as well; otherwise they keep the
+                // selection from before the reset and that stale selection is what gets returned.
+                storeSelections();
+
                 // The flag is set only on reset; the apply branch below sends its result directly
                 // instead.
                 activity.shouldReturnResult = true;
                 break;
             default:
                 EventFilterActivity.Companion c = EventFilterActivity.Companion;
-                // The activity takes the adapters' selectedFilters lists by reference, not as
-                // copies, so later changes in the adapters show through these fields.
-                activity.selectedFilters = activity.getEventTypeFilterItem().selectedFilters;
-                activity.selectedFilterOrder = activity.getSortingTypeFilterItem().selectedFilters;
+                // The activity keeps its own copies of the adapters' selectedFilters lists, so a
+                // later change in the adapters does not alter what was applied here.
+                storeSelections();
 
                 // Return the selected filters as JSON strings
                 Intent resultIntent = new Intent();
@@ -66,6 +71,14 @@
         }
     }
 
+    // Stores independent copies of both adapters' current selections on the activity, so its
+    // fields match what the chips show right now and do not change when an adapter's list is
+    // cleared or edited afterwards.
+    private void storeSelections() {
+        activity.selectedFilters = new ArrayList<>(activity.getEventTypeFilterItem().selectedFilters);
+        activity.selectedFilterOrder = new ArrayList<>(activity.getSortingTypeFilterItem().selectedFilters);
+    }
+
     public FilterClickListener(EventFilterActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
